Filling the ad order redraws a slot's number until it happens to miss every earlier slot, and nothing bounds the number of redraws. The last slot has only one free value, so each draw for it succeeds with probability 1 over the ad count, and total work grows faster than the ad count. This runs in the constructor that the ad and robot servers create. Each empty slot also only avoids numbers in earlier slots, so numbers already held by later slots can be repeated. Every empty slot should get a number no other slot holds, in a fixed amount of work.

Today addRandomGameNumberAll walks the slots in order. For each slot whose isNumberVoluationed flag is false it keeps calling Math.random, scales the result to the range 0 to numberMix-1, and compares it with the numbers of slots 0 to i-1. It leaves the loop only when none of them match. The result is a fair permutation, but the cost is left to chance. Slot i finds its draw free with probability (numberMix - i) / numberMix. So the last slot needs numberMix draws on average, and the whole fill needs about numberMix times the harmonic number of numberMix. A long unlucky run is never ruled out. The comment says the loop always ends. That is only true with probability one, which is a weak promise for code that runs inside a constructor.

The second weakness is the j < i bound. The method is written to skip slots that are already flagged, so it clearly expects to meet partly filled arrays. Yet a fresh draw for slot i is never checked against flagged slots after i. ADNumber is a public field and the flag has a public setter, so a caller that clears one slot and refills could end up with two slots holding the same number. On the normal path nothing breaks: initGameNumber creates every slot unflagged, then fills them, and the constructor's second call finds every slot flagged and draws nothing.

I want one pass with a known amount of work that still yields a fair shuffle. The approach is a Fisher-Yates shuffle over the numbers that are still free. First I mark every number a flagged slot already holds, ignoring any value outside the range. Then I collect the unmarked numbers into a pool and shuffle the pool from the back: for each position k, take r = (int) (Math.random() * (k + 1)) and swap positions k and r. Since Math.random is below 1, r never exceeds k. Finally I hand the pool out in order to the unflagged slots and set their flags, as the present code does. The method still returns true.

I considered keeping rejection sampling and just extending the duplicate check to every slot. That fixes the repeats, but the random retry count stays. Another option is to shuffle a List with Collections.shuffle. That needs new imports and boxing, and it drops Math.random, which the file already uses. The hand-written swap loop is a few lines and stays in the file's style.

The pool cannot run short. If f slots are flagged, they mark at most f distinct in-range numbers, so the pool holds at least numberMix - f values, which is exactly the number of unflagged slots. Duplicate or out-of-range values in flagged slots only make the pool larger, and the extra numbers go unused. With numberMix at 0 or 1, the shuffle loop does not run, and the single slot, if empty, gets 0. When every slot is already flagged, which is the constructor's second call, nothing is marked free and nothing changes. So the comment in initGameNumber about that call stays true.

Here is an example with three empty slots. Under the present lines the draws might be 2 for slot 0, then 2 and 0 for slot 1, and then any number of 0s and 2s before slot 2 gets 1. Under the new lines the pool starts as 0, 1, 2. With k = 2 and Math.random returning 0.9, r is 2 and nothing moves. With k = 1 and 0.2, r is 0, so the first two swap, giving 1, 0, 2. The slots receive 1, 0 and 2 after exactly two draws. For a partial case, say slot 2 is flagged with 0 and slots 0 and 1 are empty. Today slot 0 may draw 0, because it is never compared with slot 2. Under the new lines the pool is 1, 2, and the two empty slots take those two values in some order.

Nothing outside the method has to change. getADNumber, GetADNumberMix, the fields and the constructor keep their signatures, so the callers that build the object and read getRandomNumber slot by slot get the same kind of result as before. I rewrite the method's comment, and I add a few words to the file header so it states that the fill is a single bounded pass.

A test should build the object repeatedly and check that the random numbers always form a permutation of 0 to numberMix-1. It should also clear the flag on one slot of a full array, call initGameNumber-free refill logic through the constructor path, and check that no number repeats.

@@ -1,8 +1,8 @@
 /*
  * Builds a random visiting order for the ad pages. Each page gets one ADOnyNumber, with its slot
  * index as ID and a distinct random number, so together the numbers are a shuffle of 0 to
- * numberMix-1. The constructor fills everything, and ADServers then reads the numbers slot by
- * slot.
+ * numberMix-1. The constructor fills everything in one bounded shuffle pass, and ADServers then
+ * reads the numbers slot by slot.
  */
 package com.cyderex.broono.oo.ad.order;
 
@@ -68,29 +68,33 @@
      * @return 真假
      */
     private boolean addRandomGameNumberAll() {
-        // Rejection sampling: redraw until the value matches no earlier slot. With 3 slots, slot 0
-        // draws 2; slot 1 draws 2 and redraws to 0; slot 2 loops until it gets 1. The loop always
-        // ends because the earlier slots hold fewer than numberMix values.
+        // Fisher-Yates: collect the numbers no flagged slot holds, shuffle them once and hand them
+        // to the unflagged slots in order. One draw per pool entry, so the work is bounded.
+        boolean[] used = new boolean[numberMix];
         for (int i = 0; i < numberMix; i++) {
-            int number = 0;
+            int taken = ADNumber[i].getRandomNumber();
+            if (ADNumber[i].isNumberVoluationed() && taken >= 0 && taken < numberMix) {
+                used[taken] = true;
+            }
+        }
+        int[] pool = new int[numberMix];
+        int poolSize = 0;
+        for (int n = 0; n < numberMix; n++) {
+            if (!used[n]) {
+                pool[poolSize++] = n;
+            }
+        }
+        for (int k = poolSize - 1; k > 0; k--) {
+            int r = (int) (Math.random() * (k + 1));
+            int swap = pool[k];
+            pool[k] = pool[r];
+            pool[r] = swap;
+        }
+        int next = 0;
+        for (int i = 0; i < numberMix; i++) {
             if (!ADNumber[i].isNumberVoluationed()) {
-                boolean keepDrawing = true;
-                while (keepDrawing) {
-                    number = (int) (Math.random() * numberMix);
-                    ADNumber[i].setRandomNumber(number);
-                    boolean isNumberOK = true;
-                    for (int j = 0; j < i; j++) {
-                        if (ADNumber[j].getRandomNumber() == number) {
-                            isNumberOK = false;
-                        }
-                    }
-                    if (isNumberOK) {
-                        keepDrawing = false;
-                    }
-                }
-                ADNumber[i].setRandomNumber(number);
+                ADNumber[i].setRandomNumber(pool[next++]);
                 ADNumber[i].setIsNumberVoluationed(true);
-
             }
         }
         return true;
